The rule for what counts as an attribute in a tag attribute list, raw or already wrapped, is spelled out separately for key listing, lookup by name and iteration, and the text output is assembled twice. The copies already disagree: a wrapper holding no attribute is skipped when keys are listed but fails during lookup and string output. Please make the class decide this in one place, so the views cannot drift apart. Such an empty wrapper should simply be left out of every view. Names, order, first-match lookup, markup spacing and the plain string must otherwise stay exactly as they are.

The list can hold two kinds of attribute element: a raw HTMLBuilder.TagAttribute, or a TagAttributeModel that wraps one. Every view of the list has to reduce both kinds to the same raw attribute before it can ask for a name or a string. That reduction is one small rule, and today it is written out three times: in the key listing, in the lookup by name, and in forEachAttribute.

The three versions do not have the same shape. The key listing reassigns its loop variable to the unwrapped attribute and then tests that result with instanceof. The lookup has two branches, each with its own cast and its own name comparison. forEachAttribute also has two branches, and each one hands something to the consumer. A reader has to compare them carefully to see that they mean the same thing, and anybody who adds a third kind of element has to find all of them.

They do not in fact mean quite the same thing. If a TagAttributeModel returns null from getAttribute, the key listing drops it, because null fails the instanceof test that follows. The lookup calls getName on that null and throws a NullPointerException as soon as it reaches the element. forEachAttribute passes the null on, so the string building fails in its call to getAsString. Such a wrapper is probably never built in practice, but the disagreement shows how separate copies drift.

The second duplication is in the text output. The "@@markup" branch and getAsString both walk the attributes and append each attribute's string to a StringBuilder. The only difference is that the markup branch puts a space in front of an attribute when something has already been written. That is one algorithm with a separator as its parameter, where the plain string is the case with an empty separator.

So I want one private static method, attributeOf, that takes an element and returns its raw attribute, or null if it has none. forEachAttribute then becomes a loop that asks attributeOf and calls the consumer for anything non-null. The key listing no longer needs a loop of its own: it can use forEachAttribute and collect the names, which keeps list order and keeps repeated names, as the present loop does.

I considered routing the lookup through forEachAttribute as well, but it fits badly. The lookup has to stop at the first match, and a consumer has no way to end the walk. It also has to know the original element, because an existing wrapper is returned as it is, while forEachAttribute only delivers the unwrapped attribute. Keeping the loop and calling attributeOf inside it preserves both properties, and the comment above the loop stays true.

For the return value of the lookup I can let WRAPPER.wrap take the matched element, in place of a choice between a cast and a constructor call. This relies on WRAPPER handing back a TagAttributeModel untouched and building a new one for a raw attribute, which has to be checked before I lean on it. The method already declares TemplateModelException, so the call needs no extra handling. TagAttributeModel itself passes the same WRAPPER to its collections, so it is already the common route from elements to models.

Take a list with a wrapper named id, a raw attribute named class and a second raw attribute named id. Today, asking for id returns the first wrapper itself, and asking for class returns a fresh TagAttributeModel. With the new loop, attributeOf yields the attribute of the first element, its name equals id, and wrap gets that same wrapper; for class it gets the raw attribute. The second id is never reached in either case, and an unknown name still falls through to null.

The joining needs care in one spot. The present markup code adds a space only when the builder already has content, which is not the same as putting a space between every pair. If the first attribute's string is empty and the second is B, the result today is B with no leading space. String.join would give a space followed by B. I therefore keep the length check inside the shared method joinAttributes rather than swapping in a library call, so this case comes out unchanged.

For the ordinary case, two attributes whose strings are A and B give "A B" through the markup key and "AB" through getAsString. With joinAttributes, the separator " " gives "A B", and the empty separator appends nothing between them and gives "AB". An empty list gives an empty string both ways. The markup result still goes through FreemarkerContextUtil.fromMarkup, so templates receive the same kind of value as before.

The one difference a caller could notice concerns the wrapper without an attribute. It is now skipped wherever attributes are read, where lookup and string output used to fail on it. I prefer this direction over making the key listing fail too, since forEachAttribute already promises to skip elements that are not attributes. TagModel builds its list from the tag's own attributes, which are probably raw, so I expect ordinary rendering never to meet this case. The header comment also has to name the method that now does the unwrapping.

Tests should use one list that mixes raw attributes, wrappers and a plain string, and check that the keys come out in list order without the string. They should assert that lookup returns the identical wrapper instance when the match is a wrapper, and a new model when it is raw, with the first of two equal names winning. Further cases should pin "A B" against "AB", the empty first string without a leading space, and a wrapper with a null attribute being passed over by keys, lookup and both text forms.

@@ -2,7 +2,8 @@
  * Exposes a list of HTML tag attributes to FreeMarker as a sequence, as a hash keyed by attribute
  * name, and as a string. Elements may be raw HTMLBuilder.TagAttribute objects or TagAttributeModel
  * wrappers, and every lookup accepts both kinds. WRAPPER turns elements into models when the
- * sequence is indexed, and forEachAttribute unwraps them for the hash and string views.
+ * sequence is indexed or searched by name, and attributeOf unwraps them for the hash and string
+ * views.
  */
 package de.dorrevia.mtext.tonic.render.html.ftl;
 
@@ -66,15 +67,7 @@
     public TemplateCollectionModel keys() throws TemplateModelException {
         ArrayList<String> keys = new ArrayList<>();
 
-        for (Object o : list) {
-            if (o instanceof TagAttributeModel) {
-                o = ((TagAttributeModel) o).getAttribute();
-            }
-
-            if (o instanceof HTMLBuilder.TagAttribute) {
-                keys.add(((HTMLBuilder.TagAttribute) o).getName());
-            }
-        }
+        forEachAttribute(a -> keys.add(a.getName()));
 
         return new SimpleCollection(keys, getObjectWrapper());
     }
@@ -96,30 +89,16 @@
         // Attributes are joined with single spaces for markup output. For example, two attributes
         // whose strings are A and B give "A B" here but "AB" from getAsString.
         if ("@@markup".equals(key)) {
-            StringBuilder result = new StringBuilder();
-
-            forEachAttribute(a -> {
-                if (result.length() > 0) {
-                    result.append(" ");
-                }
-
-                result.append(a.getAsString());
-            });
-
-            return FreemarkerContextUtil.fromMarkup(result.toString());
+            return FreemarkerContextUtil.fromMarkup(joinAttributes(" "));
         }
 
         // The first attribute with a matching name wins. Raw attributes are wrapped anew on each
         // call, while existing wrappers are returned as they are.
         for (Object o : list) {
-            if (o instanceof TagAttributeModel
-                    && key.equals(((TagAttributeModel) o).getAttribute()
-                            .getName())) {
-                return (TemplateModel) o;
+            HTMLBuilder.TagAttribute attribute = attributeOf(o);
 
-            } else if (o instanceof HTMLBuilder.TagAttribute
-                    && key.equals(((HTMLBuilder.TagAttribute) o).getName())) {
-                return new TagAttributeModel((HTMLBuilder.TagAttribute) o);
+            if (attribute != null && key.equals(attribute.getName())) {
+                return WRAPPER.wrap(o);
             }
         }
         return null;
@@ -133,10 +112,7 @@
 
     @Override
     public String getAsString() throws TemplateModelException {
-        StringBuilder result = new StringBuilder();
-        forEachAttribute(o -> result.append(o.getAsString()));
-
-        return result.toString();
+        return joinAttributes("");
     }
 
     @Override
@@ -155,12 +131,44 @@
      */
     private void forEachAttribute(Consumer<HTMLBuilder.TagAttribute> c) {
         for (Object o : list) {
-            if (o instanceof TagAttributeModel) {
-                c.accept(((TagAttributeModel) o).getAttribute());
+            HTMLBuilder.TagAttribute attribute = attributeOf(o);
 
-            } else if (o instanceof HTMLBuilder.TagAttribute) {
-                c.accept((HTMLBuilder.TagAttribute) o);
+            if (attribute != null) {
+                c.accept(attribute);
             }
         }
     }
+
+    /**
+     * Concatenates the strings of all attributes in list order. The separator is written only once
+     * there is text in front of it, so leading attributes with an empty string add none.
+     */
+    private String joinAttributes(String separator) {
+        StringBuilder result = new StringBuilder();
+
+        forEachAttribute(a -> {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+
+            result.append(a.getAsString());
+        });
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the raw attribute behind a list element, whether it is wrapped or not, or null if the
+     * element does not stand for an attribute.
+     */
+    private static HTMLBuilder.TagAttribute attributeOf(Object element) {
+        if (element instanceof TagAttributeModel) {
+            return ((TagAttributeModel) element).getAttribute();
+
+        } else if (element instanceof HTMLBuilder.TagAttribute) {
+            return (HTMLBuilder.TagAttribute) element;
+        }
+
+        return null;
+    }
 }
